When a caller asks a cache for a fresh value with `forceFetch` and the generator throws, the exception reaches the caller even though a perfectly valid value is still in memory or in the store. For caches whose last value is better than nothing, a subclass should be able to opt in to getting that valid value back instead. The kept value should stay current for later calls and flow collectors, and must not be saved again. Cancellation must still propagate, and so must the failure when nothing valid remains. Caches that do not opt in must behave as today.

In `getCachedValue`, a call with `forceFetch` set to true always enters the outer branch, reads the store through `restoreValue()`, and then enters the inner branch whatever the validator says. There `generateNewValue()` runs with nothing around it, so anything that `createValue()` throws leaves the function immediately. The validator is never asked whether the cache still holds something usable. That is a reasonable default, but a subclass that would rather serve its last good value has no way to ask for it.

There is a second loss in the same path. `restoreValue()` overwrites the in-memory value before the generator runs, so if the store has nothing usable, a valid in-memory value is already gone when the exception is thrown. A fallback that only looked at `value` after the failure would miss that case. I therefore need to capture the in-memory value before the restore, in a local `previousValue`, and consider both candidates.

I make the choice an open property, `keepValidValueOnFailure`, with false as its default. A constructor parameter is the obvious alternative, but it fits badly here. `AbstractStringCache` passes its four arguments by position with `defaultValue` last, so a parameter placed before it would break that call, while one placed after it would break any caller that uses a trailing lambda. With a property, a subclass of `AbstractStringCache` can also opt in without that class having to forward anything. The property is read only when a generator fails, not during construction, so an override is initialised by then.

Take a validator that accepts non-blank strings, with "a" both in memory and in the store, and a generator that throws an `IOException`. Today `getCachedValue(true)` throws that exception. With the option on it returns "a". Now let the store return null while memory holds "a". Today the caller gets the exception and the cache is left holding null. With the option on, `value` is null and fails validation, `previousValue` is "a" and passes, so "a" is put back and returned. With the option off, both inputs end exactly as they do today.

When both candidates are valid I prefer the current `value` over `previousValue`. The generator suspends, so another call may have stored a newer result in `value` in the meantime, and going back to the older captured one would undo that. If neither candidate is valid, the original exception is rethrown as it is. An unforced call only gets this far when memory and store have both failed validation, so it normally still throws, which is right because there is nothing valid to keep.

The fallback has to return before `saveCurrentValue()`. The kept value is not new, and a store that records when it was written would make an old value look fresh if it were saved again. Assigning it to `value` is still needed, since that assignment is what makes it current and publishes it to `flow`. Collectors may still see the restored value, possibly null, while the generator is running, and I leave that as it is.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled caller would be handed a value and carry on. One consequence is that a generator which lets its own `withTimeout` expire also propagates, because that exception is a subclass of `CancellationException`. A generator that wants the fallback for timeouts has to throw something else. I catch `Exception` and not `Throwable`, so errors such as running out of memory are never hidden.

Tests should pin down both examples with the option on and off, and check that the store receives no save when a value is kept. They should also cover a failure with nothing valid left, a cancelled generator with the option on, and a successful forced fetch, which must still save and return the new value. A generator that returns an invalid value without throwing is a different situation, and its handling stays as the existing comment describes it.

@@ -1,5 +1,6 @@
 package fi.welvofen.kirja.appinterfaces.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,6 +32,12 @@
      */
     val flow: MutableStateFlow<T?> = MutableStateFlow(value)
 
+    /**
+     * Override with true to keep serving a value that is still valid when valueGenerator throws
+     * during a forced fetch. By default the exception is passed on to the caller.
+     */
+    protected open val keepValidValueOnFailure: Boolean = false
+
     override fun refreshCache() {
         // Replaces the in-memory value with the stored one, even when the store returns null.
         restoreValue()
@@ -41,8 +48,12 @@
      * If not, the value is restored from valueStore, and if that is still not valid a new value
      * is generated and saved before returning it.
      * With forceFetch the value is always regenerated with valueGenerator.
+     * An exception from valueGenerator is passed on, unless keepValidValueOnFailure is true and
+     * the stored or the previous in-memory value is still valid. That value is then returned.
      */
     override suspend fun getCachedValue(forceFetch: Boolean): T {
+        // Restoring may replace a valid value, so it is remembered in case generating fails.
+        val previousValue = value
         // value is not valid, restoring value from valueStore
         if (!valueValidator.validate(value) || forceFetch) {
             // With forceFetch the store is still read first, then the value is regenerated anyway.
@@ -50,7 +61,17 @@
             // Value was still invalid
             if (!valueValidator.validate(value) || forceFetch) {
                 // Generating a new value and saving it
-                value = generateNewValue()
+                try {
+                    value = generateNewValue()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and must reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    val keptValue = findValueToKeep(previousValue) ?: throw e
+                    value = keptValue
+                    // Returns before saving, a kept value must not look new to the store.
+                    return keptValue
+                }
                 // An invalid generated value stays in memory and is published, but is not
                 // persisted.
                 saveCurrentValue()
@@ -86,4 +107,15 @@
     private suspend fun generateNewValue() : T {
         return valueGenerator.createValue()
     }
+
+    /**
+     * Returns the value to serve after a failed generation, or null if the failure has to be
+     * passed on. The current value goes first, as it may have been renewed by another call.
+     */
+    private fun findValueToKeep(previousValue: T?): T? {
+        if (!keepValidValueOnFailure) {
+            return null
+        }
+        return listOf(value, previousValue).firstOrNull { valueValidator.validate(it) }
+    }
 }
